While the next page of news is being fetched, the list gives no sign of it: the last card is simply the end until new cards appear. Please let a screen show a loading spinner as the last row, below the cards already there, and take it away again, for example when a request fails. The arrival of a page through addItems should remove the spinner by itself, and clear should still leave nothing on screen. The spinner must not enter the list the caller passed in or react to taps, and screens that never ask for it should behave as they do now.

The adapter derives every row from itemList. getItemCount returns itemList.size, getItemViewType reads itemList[position], and onBindViewHolder starts with the same lookup. There is therefore no way to have a row that does not stand for a news item, and nothing can be drawn below the last card while a page is on its way. addItems exists to append pages, so the list clearly grows in steps, and the gap between two steps is where the reader gets no feedback.

One option is to put a placeholder NewsGetAllResponseItem at the end of itemList, much as adverts are marked with isAdvert. I reject that because itemList is the caller's own list, which the adapter reads and changes in place. A fake item would show up there, and it would need a new marker on a response model that belongs to the remote layer. A boolean in the adapter, loadingRowVisible, keeps the spinner purely a matter of presentation: getItemCount reports one extra row while the flag is true, and itemList contains only real items.

The spinner's position then always equals itemList.size, which is one past the last valid index. That makes the order of the checks important. With 10 items and the spinner visible, the view asks for the type of position 10. The present first branch would evaluate itemList[10] and throw an IndexOutOfBoundsException, so the comparison with itemList.size has to come before the advert check. The comparison needs no look at the flag, because the view only asks for that position when getItemCount has counted the extra row. Positions 0 to 9 get the same answers as before.

An empty list deserves the same care, because a first load has no cards at all. With 0 items and the spinner visible, the item count is 1 and position 0 equals itemList.size, so the row is TYPE_LOADING and not TYPE_FEATURED. Once the first page is in, position 0 is an ordinary item again and becomes an advert or the featured card exactly as today. onBindViewHolder needs a matching early return before it reads itemList[position]. That return also means the spinner never receives a click listener, so clickListener only ever hears about real items.

I want showLoading and hideLoading to be safe to call repeatedly. Infinite scrolling tends to ask for the same page more than once, and a second notifyItemInserted without a real change in the item count would leave RecyclerView with an inconsistent picture of the adapter. Each function therefore returns at once if the flag already has the wanted value. Otherwise it flips the flag and notifies exactly one row at itemList.size, which keeps to the adapter's habit of reporting precise ranges.

addItems should hide the spinner itself. If the spinner stayed while 5 items went in above it, a first load could go wrong: the spinner would be the only row on screen, LinearLayoutManager would probably use it as its anchor, and the list could open at its end instead of at the featured card. Hiding first avoids this. With 10 items, the spinner and a page of 5, the view is told that the row at position 10 is removed and then that 5 rows are inserted at position 10, which ends at 15 rows. Without the spinner, hideLoading returns immediately and addItems sends only the insertion it sends now.

clear has to take the extra row into account as well. It should leave the adapter with no rows, so it must both reset the flag and report the right range. Taking the size from itemCount before anything changes does this: with 10 items and the spinner, the removed range is 0 with a count of 11, and without the spinner it is 0 with a count of 10, as now. A screen that wants a spinner during a refresh calls showLoading after clear.

CosmosNewsListFragment and CosmosOfflineNewsListFragment both construct the adapter with an empty list and then use clear and addItems. Neither signature changes, and a fragment that never calls showLoading gets the same counts, types and notifications as today. The reported position in clickListener is also safe, because the spinner always sits after every item and never shifts one. What does change is that itemCount is one higher while the spinner is visible, so any paging code that compares against it has to be checked before the feature is switched on.

For the row itself I build a FrameLayout with a centred ProgressBar in code, so no layout resource or binding is needed. The holder sets its own RecyclerView.LayoutParams, since nothing is inflated against the parent. One trap belongs in the documentation of showLoading: RecyclerView warns when the adapter is notified inside a scroll callback, which is where paging usually starts, so such a caller should post the call.

Tests should pin down the sequence of notifications through an AdapterDataObserver. The useful cases are showLoading called twice giving one insertion, addItems with the spinner visible, clear with the spinner visible giving one removal of 11 rows for 10 items, and hideLoading after a failed request leaving the items alone. I would also check getItemViewType for the last row with both an empty and a filled list, and that the caller's ArrayList never changes size when the spinner appears.

@@ -2,12 +2,16 @@
  * Shows a news list in which each item becomes an advert, a featured card or a regular card, and a
  * tap on any non-advert card reports the item and its current position. The list passed in is the
  * one the adapter reads and changes: addItems appends a page and clear empties it. Each tells the
- * view the exact range that changed, so the other rows are kept.
+ * view the exact range that changed, so the other rows are kept. While a page is being fetched, a
+ * spinner can be shown as the last row; it is never part of the list.
  */
 package za.co.immedia.alchemy.cosmos.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import za.co.immedia.alchemy.cosmos.viewholder.ArticleListFeaturedTypeViewHolder
 import za.co.immedia.alchemy.cosmos.viewholder.ArticleListRegularTypeViewHolder
@@ -32,6 +36,8 @@
      * featured card.
      */
     override fun getItemViewType(position: Int): Int = when {
+        // The loading row lies one past the last item, so it is checked before the list is read.
+        position == itemList.size -> TYPE_LOADING
         itemList[position].isAdvert -> TYPE_ADVERT
         position == 0 -> TYPE_FEATURED
         else -> TYPE_REGULAR
@@ -40,6 +46,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
+            TYPE_LOADING -> LoadingViewHolder(FrameLayout(parent.context))
             TYPE_ADVERT -> MixAdvertViewHolder(ItemAdmobNativeAdBinding.inflate(inflater, parent, false))
             TYPE_FEATURED -> ArticleListFeaturedTypeViewHolder(
                 CosmosFeaturedNewsCardItemBinding.inflate(inflater, parent, false)
@@ -49,6 +56,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has no item behind it and takes no taps.
+        if (holder is LoadingViewHolder) return
         val item = itemList[position]
         when (holder) {
             is MixAdvertViewHolder -> holder.with(item)
@@ -64,9 +73,30 @@
         }
     }
 
-    override fun getItemCount() = itemList.size
+    private var loadingRowVisible = false
+
+    override fun getItemCount() = if (loadingRowVisible) itemList.size + 1 else itemList.size
+
+    /**
+     * Shows a spinner below the last item until addItems, clear or hideLoading is called. Post the
+     * call when it comes from a scroll callback, where RecyclerView warns about adapter changes.
+     */
+    fun showLoading() {
+        if (loadingRowVisible) return
+        loadingRowVisible = true
+        notifyItemInserted(itemList.size)
+    }
+
+    /** Removes the spinner without changing the items, for example after a failed request. */
+    fun hideLoading() {
+        if (!loadingRowVisible) return
+        loadingRowVisible = false
+        notifyItemRemoved(itemList.size)
+    }
 
     fun addItems(newList: List<NewsGetAllResponseItem>) {
+        // The page has arrived. The spinner goes first, so the list cannot stay anchored to it.
+        hideLoading()
         // Example: 10 items plus 5 new ones notify an insertion of 5 rows starting at position 10.
         val listBeforeSize = itemList.size
         itemList.addAll(newList)
@@ -74,9 +104,10 @@
     }
 
     fun clear() {
-        // The size is taken before clearing, because the removed range runs from 0 up to that
-        // size.
-        val listBeforeSize = itemList.size
+        // The row count is taken before clearing, because the removed range runs from 0 up to that
+        // count. It includes the loading row if there is one.
+        val listBeforeSize = itemCount
+        loadingRowVisible = false
         itemList.clear()
         notifyItemRangeRemoved(0, listBeforeSize)
     }
@@ -85,5 +116,27 @@
         const val TYPE_FEATURED = 0
         const val TYPE_REGULAR = 1
         const val TYPE_ADVERT = 2
+        const val TYPE_LOADING = 3
+        private const val LOADING_PADDING_DP = 16
+    }
+
+    /** A centred spinner in a row as wide as the list. */
+    private class LoadingViewHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+        init {
+            val padding = (LOADING_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(
+                ProgressBar(row.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 }
